Context variables reach us by their external name, such as USER or AVG_SUCCESS_TIME, or as a QName built from that name. The enum gives no way back from that name to the constant. valueOf only knows constant names, and several of those differ from the external ones. Each caller that needs the mapping has to scan values() itself, and nothing stops two constants from sharing an external name. I want a supported lookup by external name and by QName, and a read-only view of the writable variables. Two constants with the same external name should fail early.

The enum ties each constant to an external name, a schema type string, a resource key, a read-only flag and a scope. getName returns the external name and toQName wraps it in a QName with no namespace. That covers the outward direction. The inward direction has no support. Given "USER" or a QName whose local part is "AVG_SUCCESS_TIME", nothing in the type resolves it to IS_USER or INTERVAL_AVG_SUCCESS_TIME.

The obvious stand-in is valueOf, and it is a trap. ContextVariableType.valueOf("USER") throws IllegalArgumentException, because the constant is IS_USER. valueOf("IS_USER") succeeds, but that is not the name anyone outside sees. The same mismatch affects INBOUND_METHOD against INBOUND_HTTP_METHOD, CONSUMER_APP against CONSUMER_APPLICATION, the three INTERVAL_* timing constants, VIRTUAL_SERVICE_NAME against SERVICE_NAME, and OPERATION_NAME against OPERATION. For the rest the two names happen to agree, so code that uses valueOf works for most variables and fails on a handful.

Elsewhere in the program, ContextVariable builds its QName as new QName("", ctxVarType.getName()). The adapter looks values up through ctxVarType.toQName(). So QNames with an empty namespace and the external name as local part are the currency. Anything that receives such a QName and wants the matching built-in, for example to learn its scope, schema type or read-only flag, has to loop over values() and compare getName() against getLocalPart(). That belongs in the enum, next to the mapping it inverts.

There is a second weakness. Nothing guarantees that external names are unique. Two constants could be declared with the same first argument, for instance by copying a line and forgetting to rename it. Both would then produce equal QNames, and any lookup would quietly return only one of them. The resource keys already show this sort of copy slip: INBOUND_REQUEST_URI and OPERATION_NAME both carry "0050.0274". The resource keys are not mine to renumber, because message bundles depend on them, but the name clash is cheap to catch.

My plan is a static map from external name to constant, filled once when the enum initialises, plus two static finders. fromName takes the external string. fromQName takes a QName and matches only when the namespace URI is empty, since every built-in variable's QName has none. A small isBuiltIn(QName) convenience sits on top of fromQName. Unknown names return null rather than throwing, because callers asking this are usually sorting built-in variables from user-defined ones, and a miss is a normal answer there.

I considered a linear scan inside each finder, which avoids static state. The enum is small, so speed is not the point. The map gives me a natural place to detect duplicates, though, and the check and the table should come from the same loop. I also considered making fromName fall back to valueOf so that constant names work too. I rejected that: it would make "IS_USER" and "USER" both resolve. That blurs the exact distinction the finder exists to enforce, and it could collide if a future constant's name equalled another's external name.

While the loop runs I also collect the writable constants into an EnumSet, exposed through Collections.unmodifiableSet. Today those are ROUTING_METHOD, MESSAGE_TYPE, BUILDER_TYPE, SOAP_HEADERS, PROTOCOL_HEADERS and NATIVE_PROVIDER_ERROR, the six the header comment lists. Code that checks whether a variable may be assigned can use the set instead of repeating that list, and the list cannot drift from the flags. EnumSet keeps declaration order, so iteration is stable.

Initialisation order matters in an enum. The constants are created first. Static fields declared after them are initialised in textual order, and a static block placed after those fields runs last. So when the block calls values() and reads type.name and type.readOnly, every constant is complete and both collections exist. The constructors do not touch the static map, which they could not safely do.

A duplicate external name throws IllegalStateException from the static block, which surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right place. The message names both constants and the shared name, so the fix is obvious. I checked the current declarations by eye: the 23 external names are all distinct, so nothing in the program changes behaviour at load time.

Some examples. Today fromName does not exist and valueOf("USER") throws. Afterwards fromName("USER") returns IS_USER and fromName("IS_USER") returns null. For QNames, fromQName(new QName("AVG_SUCCESS_TIME")) returns INTERVAL_AVG_SUCCESS_TIME. fromQName(new QName("urn:x", "AVG_SUCCESS_TIME")) returns null because of the namespace. A null QName or null name also returns null; HashMap.get copes with null. For every constant, fromQName(c.toQName()) == c, and so does fromQName on the QName ContextVariable builds.

Nothing existing changes. getName, getSchemaType, getScope, isReadOnly, getResourceId and toQName keep their bodies. The constants, their arguments and their order stay as they are. The imports grow by five java.util types. The header comment gains a sentence about the lookup, and the getName and toQName comments now point to their inverses.

A test should pin down a few things. The round trip fromName(c.getName()) == c and fromQName(c.toQName()) == c holds for every constant. The renamed cases resolve by external name and not by constant name. A namespaced QName misses. The writable set has exactly six members, matches the isReadOnly flags of values(), and rejects modification. The duplicate-name guard is hard to test without a second enum, so the round trip over all constants is the practical proxy: it would fail for any shadowed constant.

@@ -4,8 +4,16 @@
  * Every constant shown uses the five-argument constructor with SESSION scope. Six of them are
  * writable: ROUTING_METHOD, MESSAGE_TYPE, BUILDER_TYPE, SOAP_HEADERS, PROTOCOL_HEADERS and
  * NATIVE_PROVIDER_ERROR.
+ * External names are unique; a variable can be looked up again from its external name or from
+ * the QName built on it.
  */
 package com.zallador.cloudstreams.ctxvar;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +58,30 @@
 	private boolean readOnly = false;
 
 	
+	private static final Map<String, ContextVariableType> BY_NAME = new HashMap<String, ContextVariableType>();
+	private static final Set<ContextVariableType> WRITABLE = EnumSet.noneOf(ContextVariableType.class);
+	
+	/**
+	 * Indexes the constants by external name and collects the writable ones. Two constants
+	 * sharing an external name would make their QNames indistinguishable, so that is rejected.
+	 */
+	static
+	{
+		for (ContextVariableType type : values())
+		{
+			ContextVariableType previous = BY_NAME.put(type.name, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Context variable name " + type.name + " is used by both " + previous.name() + " and " + type.name());
+			}
+			if (!type.readOnly)
+			{
+				WRITABLE.add(type);
+			}
+		}
+	}
+
+	
 	/**
 	 * The three-argument form fixes the scope to SESSION and marks the variable read-only.
 	 */
@@ -81,7 +113,7 @@
 
 	/**
 	 * Returns the external name given to the constructor, not name(), which gives the constant
-	 * name.
+	 * name. fromName() maps the external name back to the constant.
 	 */
 	public String getName() 
 	{
@@ -109,11 +141,51 @@
 
 	/**
 	 * Builds a QName with no namespace and the external name as local part, so
-	 * INTERVAL_AVG_SUCCESS_TIME yields AVG_SUCCESS_TIME.
+	 * INTERVAL_AVG_SUCCESS_TIME yields AVG_SUCCESS_TIME. fromQName() is its inverse.
 	 */
 	public QName toQName() 
 	{
 		 return new QName(this.getName());
 	}
 	
+	
+	/**
+	 * Resolves a variable from its external name as returned by getName(), so "USER" yields
+	 * IS_USER. Unlike valueOf(), constant names that differ from the external name do not match.
+	 * Returns null when no built-in variable carries the name.
+	 */
+	public static ContextVariableType fromName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+	
+	
+	/**
+	 * Resolves a variable from a QName as produced by toQName(). Only QNames without a namespace
+	 * match, since the built-in variables carry none. Returns null when nothing matches.
+	 */
+	public static ContextVariableType fromQName(QName qname)
+	{
+		if (qname == null || qname.getNamespaceURI().length() != 0)
+		{
+			return null;
+		}
+		return BY_NAME.get(qname.getLocalPart());
+	}
+	
+	
+	public static boolean isBuiltIn(QName qname)
+	{
+		return fromQName(qname) != null;
+	}
+	
+	
+	/**
+	 * Returns the variables that may be assigned, in declaration order. The set cannot be modified.
+	 */
+	public static Set<ContextVariableType> getWritableTypes()
+	{
+		return Collections.unmodifiableSet(WRITABLE);
+	}
+	
 }
